DocumentConstructor only works for a single render. If the same instance renders a second time, for example after a screen rebuilds its view or reloads the document, the fields of the first document stay in the form's state next to the new ones. Old fields can then still be validated, receive errors, show up again on screen and notify the model-change listener.

Each render should replace the previous form completely, even when the same root view is passed. Only fields of the latest document should take part in the form or report model changes. A first render must behave as it does now.

DocumentConstructor keeps the state of a form in two members, processors and componentViews. Both are created once with the instance, and render only ever makes them grow. At its start render assigns docModel and goes straight on to the components, and the comment there says that each view is added together with its processor. Nothing at that point empties the lists, so a second call on the same instance builds its form on top of the first one.

A second call is a realistic case. The edit fragment holds one DocumentConstructor and calls setOnModelChanged, render and validate on it, so the constructor probably outlives a single view of that fragment. When Android recreates the fragment's view, the same object would be asked to render again. The onModelChanged listener exists for form updates after thesaurus selections, so a reload of the document is another likely trigger.

Take an edit-mode document with three components, none of them STATUS, followed by a render of a document with two. Under the present lines processors holds three entries after the first call and five after the second, with the new document's presenters at indexes 3 and 4. docModel already points to the second document by then, so three of the five presenters belong to a model the constructor has otherwise forgotten. With the new lines the second call empties both lists first, and they end up with two entries each.

The leftovers matter because the rest of the class works from these lists. The reset method, for instance, clears every FieldValuePresenter in processors, whichever document it came from. Validation probably walks the same list, so an old field that the user can no longer reach could block the new form. The views are affected too. The header comment says render adds the visible views to the root view, and if an old view still has a parent, Android's ViewGroup.addView throws IllegalStateException.

The core of the fix is a private clearForm that render calls right after assigning docModel and before any component is built. It empties componentViews and processors together, so they stay parallel. I keep the assignment of docModel first, because the existing comment explains that createProcessor and presenters read it during the build. On a first render both lists are already empty, so clearForm only moves a counter and the form is built as before.

Emptying the lists is not enough when the caller passes the same root view again. The old views would stay on screen with no processor behind them, which is arguably worse than a duplicate because those inputs look alive. So clearForm first takes each old view out of its parent. It goes through the view's own parent instead of wiping rootView, since the root may hold children that this class never added, and since the second render may receive a different root from the first.

The views are typed as ComponentView, and I am inferring that the concrete ones are Android views, because they are built from a Context and handed to addView. For that reason detachFromParent uses a safe cast to View and does nothing when the cast fails. A view that was never attached, such as one hidden in read-only mode, has a null parent, and the safe cast to ViewGroup covers that case. It still has to be checked that ConstructorRootView keeps no separate record of its children.

There is one more path by which an old form can act. BankRequisitesPresenter, SwiftBankPresenter and BankFieldsPresenter each receive onModelChanged when they are created, together with the thesaurus query. A query started by the old form can probably finish after the new form is up, and its presenter would then call the listener with a ThesaurusCallParam for a document that has been replaced. Dropping the presenter from processors does not prevent this, because a pending request may still hold it.

To close that path I give these three presenters a listener that is valid for one render only. createModelChangedListener captures the current onModelChanged and the current renderNumber, and it forwards a param only while that number is unchanged. With the first render numbered 1 and the second 2, a late call from the first form compares 1 with 2 and is ignored, whereas today it reaches the listener. A call from the second form compares 2 with 2 and goes through. The counter has to be raised before the new presenters are created, which is another reason to call clearForm early.

I considered making the wrapper read onModelChanged at call time, so that a listener set after render would also work. That would change a documented rule: the comment on setOnModelChanged says it must be called before render because presenters capture the listener on creation. I keep that rule and only extend the comment to say what a further render does. Asking callers to create a new DocumentConstructor per render is the other option, but it pushes the problem onto screens that already hold a single instance.

Some limits remain. Old presenters still hold the constructor as their RequisiteResolver, so a late resolver call from one of them reads the current document, and I leave that alone. Input that lives only in an old presenter, such as attachments not yet saved, is no longer reachable after a new render. The edit fragment asks hasLastFieldChanges, so it should be checked that it does so before rendering again if such changes matter.

A test should render two documents in sequence on one instance and check that validate only reaches presenters of the second. It should repeat this with the same root and with a fresh root, and confirm that the first document's views have no parent afterwards. A further case should trigger the listener from a presenter of each render and expect only the second to get through. A single render should also be pinned, with its listener still being called.

@@ -2,7 +2,9 @@
  * Builds an Android form for a DocumentModel and keeps the presenters that drive it. render goes
  * through the model's components. For each one it picks a view by component type and then a
  * presenter that matches the view's interfaces. It appends both to parallel lists, adds the
- * visible views to the root view and passes attachments to the attachment presenters. As a
+ * visible views to the root view and passes attachments to the attachment presenters. A repeated
+ * render replaces the form: the views of the previous render leave their parent, and both lists
+ * are filled from the new model only. As a
  * RequisiteResolver, the class gives presenters field lookup in the current model, sends errors to
  * error presenters and resolves string resources. render must run before any method that reads
  * docModel, because it is lateinit. The listener from setOnModelChanged reaches only presenters
@@ -11,6 +13,8 @@
 package app.construction
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding as n_2
 import androidx.fragment.app.FragmentManager
 import app.account.fields.AccountFieldsContract
@@ -111,7 +115,10 @@
     /** Процессоры с логикой взаимодействия с поля документа */
     private val processors = arrayListOf<FieldPresenter<ConstructorComponentModel, ResultCallback<ConstructorComponentModel>>>()
 
-    /** Представления отображаемые в UI */
+    /** Номер текущей отрисовки, увеличивается при каждой замене формы */
+    private var renderNumber = 0
+
+    /** Представления текущей формы, в том числе скрытые в режиме просмотра */
     private val componentViews = arrayListOf<ComponentView<ConstructorComponentModel, out n_2>>()
 
     /** Слушатель возможных обновлений формы документы после выборок в справочниках */
@@ -126,6 +133,35 @@
         // Clears every FieldValuePresenter, the same presenters that reportError appends to, so a
         // new validation round starts without errors left from the previous one.
         processors.filterIsInstance<FieldValuePresenter>().forEach { it.clearField() }
+    }
+
+    /** Удаление формы предыдущей отрисовки */
+    private fun clearForm() {
+        // The new number silences the model listeners handed to the presenters of the old form.
+        renderNumber++
+        // Views are detached before the list is emptied, because the same root view may be
+        // rendered into again and would otherwise keep rows that no processor drives.
+        componentViews.forEach { detachFromParent(it) }
+        // Both lists are parallel, so they are always emptied together.
+        componentViews.clear()
+        processors.clear()
+    }
+
+    /** Извлечение представления из его родительского контейнера */
+    private fun detachFromParent(view: ComponentView<ConstructorComponentModel, out n_2>) {
+        // Goes through the view's own parent, so other children of the root view are untouched.
+        // A view that was never attached, such as a hidden one, has no parent and is skipped.
+        val androidView = view as? View ?: return
+        (androidView.parent as? ViewGroup)?.removeView(androidView)
+    }
+
+    /** Слушатель обновлений формы, действующий только до следующей отрисовки */
+    private fun createModelChangedListener(): (ThesaurusCallParam) -> Unit {
+        // Both values are captured now. A thesaurus answer that arrives after the form has been
+        // replaced finds another renderNumber and is ignored.
+        val listener = onModelChanged
+        val createdFor = renderNumber
+        return { param -> if (createdFor == renderNumber) listener(param) }
     }
 
     /** Связывание поля документа с представлением в UI */
@@ -185,11 +221,12 @@
             readOnly -> createSimpleProcessor(view, model)
             view is ModelBindable -> FieldValuePresenter(this, model, view)
             view is BankSelectView -> BankDropDownPresenter(this, model, view, context, getClientInfoUseCase)
-            // onModelChanged is passed by value at creation time, so the listener must be set
-            // through setOnModelChanged before render for this presenter to call it.
-            view is AccountFieldsContract -> BankRequisitesPresenter(model, view, this, filteredThesaurusTopicUseCase, getClientInfoUseCase, onModelChanged)
-            view is BankDetailsContract -> SwiftBankPresenter(context, model, view, this, filteredThesaurusTopicUseCase, onModelChanged)
-            view is BankFieldsContract -> BankFieldsPresenter(context, model, view, this, filteredThesaurusTopicUseCase, onModelChanged)
+            // onModelChanged is captured at creation time, so the listener must be set through
+            // setOnModelChanged before render for this presenter to call it. The captured
+            // listener stops working once the next render replaces the form.
+            view is AccountFieldsContract -> BankRequisitesPresenter(model, view, this, filteredThesaurusTopicUseCase, getClientInfoUseCase, createModelChangedListener())
+            view is BankDetailsContract -> SwiftBankPresenter(context, model, view, this, filteredThesaurusTopicUseCase, createModelChangedListener())
+            view is BankFieldsContract -> BankFieldsPresenter(context, model, view, this, filteredThesaurusTopicUseCase, createModelChangedListener())
             view is ItemListView -> ModelPresenter(this, model, view)
             // Reads docModel, which is safe here only because render assigns docModel before it
             // creates any processor.
@@ -334,11 +371,17 @@
         return fieldProcessors.firstOrNull()?.loadMoreAttachments(param)
     }
 
-    /** Запуск процесса отображения полей в UI */
+    /**
+     * Запуск процесса отображения полей в UI
+     * Повторный вызов полностью заменяет форму, построенную предыдущим вызовом
+     */
     fun render(context: Context, docModel: DocumentModel, rootView: ConstructorRootView, readOnly: Boolean = false) {
         // Assigned first because createProcessor, and presenters resolving fields, read docModel
         // while components are being built.
         this.docModel = docModel
+        // Must run before any processor is created, because the new presenters capture the
+        // renderNumber that clearForm sets.
+        clearForm()
         // STATUS components are kept only in read-only mode. Each view is added together with its
         // processor, so the two lists grow in step, including the extra requisite rows.
         docModel.components.filterNot { it.type == STATUS && !readOnly }.forEach { component ->
@@ -383,7 +426,8 @@
 
     /**
      * Must be called before render, because presenters capture the current listener when they are
-     * created.
+     * created. Each further render hands the listener set by then to its new presenters, and the
+     * presenters of the replaced form no longer reach any listener.
      */
     fun setOnModelChanged(listener: (ThesaurusCallParam) -> Unit) {
         onModelChanged = listener
